In a callout list, an author can label a callout with "#label" and leave the others to be numbered automatically. The automatic numbers ignore the explicit labels, so "#1 first" followed by a plain "second" shows two callouts marked 1, and a reader cannot tell which one is meant. An automatic number should never repeat a label written out anywhere in the same list, before or after it; the next free number is used instead. Web, PDF and Word output must agree. Explicit labels stay as written, even when an author repeats one, and lists whose labels do not clash keep their present numbers.

The numbering rule lives in three places today. renderContent, createPdfElements and addStyles each start bulletCount at 0, walk the collected lines, call splitBullet, and when bullet[0] is null they increment the count and use it as the label. A line that already has a label is passed through and leaves the count alone. That is sensible for a label such as x, and the comment in renderContent describes exactly that case: "a", "#x b", "c" become 1, x and 2.

The trouble starts when the explicit label is itself a number. Nothing in those loops compares the counter with labels the author has written. With the lines "#1 a" and "b", the first comes back from splitBullet with the label 1, the count is still 0, and the second line increments it to 1. Both callouts show 1. A callout label exists to tie a note to a spot elsewhere, so two identical labels make the list ambiguous, and the author gets no hint that it happened.

The same clash appears in the middle of a list. The lines "a", "#2 b", "c", "d" give 1, 2, 2 and 3 at present, because "c" is only the second unlabelled line. What I want is 1, 2, 3 and 4: the counter reaches 2 at "c", finds it in use, and moves on to 3, after which "d" gets 4.

One simple option is to let an explicit number reset the counter, so that whatever follows "#5 x" becomes 6. I decide against it. It would renumber lists that have no clash at all, since "a", "#5 b", "c" gives 1, 5, 2 now and would turn into 1, 5, 6. It would also fail to prevent duplicates when the author's number is lower than the count. Skipping only the numbers in use leaves every clash-free list exactly as it is.

Remembering only the labels seen so far is not enough either. With "a" followed by "#1 b", the first line is numbered before the explicit 1 turns up, and both still show 1. So the explicit labels of the whole list have to be known before the first automatic number is handed out. That means two passes: one to split every line and gather the labels, one to fill in the gaps. The result for that input is 2 and 1, which looks slightly odd in order, but the author chose the 1 and each label is unique. I would rather shift a generated number than alter something written on purpose.

Two passes copied into three renderers would be a poor trade, and any drift between them would make the web page and the printed book disagree about which callout is which. I therefore put the numbering into one helper, labelBullets, which takes the element and the output mode and returns the finished label and text pairs. The mode has to be a parameter because collectLines needs it: renderContent passes OutputFormat.WEB, while the PDF and Word paths both pass OutputFormat.PDF. Each renderer then only loops over pairs and writes them out, and the markup and the Word item text are built just as before.

The comparison is on the label text as splitBullet returns it, against Integer.toString of the candidate. That is the right level, because what matters is what the reader sees. A label written as 01 does not block 1, since the two look different on the page. A non-numeric label goes into the set too, but can never match a candidate, so it costs nothing. The search for a free number always ends, because the set holds no more entries than the list has lines and the counter only goes up.

Two callouts that the author labels identically, say "#1 a" and "#1 b", both keep 1. That may be deliberate, for instance two remarks on one spot, and there is no good guess about which to change. An unlabelled line next to them gets 2, since a repeated label is just one entry in the set. An empty list yields no pairs, so the PDF path still ends up with an empty PdfElements and its isEmpty guard keeps doing its job.

The class is created through its no-argument constructor by DefinitionItem and ElementRendererFactory, and nothing about that changes, nor do the signatures of the three overriding methods. The file's opening comment does need attention: it says that the caller assigns the next automatic number, which stops being true, and it counts two steps where there are now three. The example from renderContent still holds, so it moves to where the counting happens.

Tests should pin the label sequences rather than whole documents: "#1 a", "b" gives 1, 2; "a", "#1 b" gives 2, 1; "a", "#2 b", "c", "d" gives 1, 2, 3, 4; and "a", "#x b", "c" stays 1, x, 2. At least one clashing list should run through all three outputs, since agreement between them is part of the point. A clashing list with a "+ " continuation is also worth having, to confirm that joined lines still use up only one number.

@@ -1,8 +1,9 @@
 /*
  * Renders a callout list as web HTML, PDF elements and Word numbered items, all built from the
- * same two steps. collectLines first joins "+ " continuation lines onto the callout before them.
- * splitBullet then takes an explicit "#label" or leaves the label empty so the caller assigns the
- * next automatic number. Web joins continuations with <br/>, while PDF and Word join them with a
+ * same three steps. collectLines first joins "+ " continuation lines onto the callout before them.
+ * splitBullet then takes an explicit "#label" or leaves the label empty, and labelBullets fills
+ * the empty ones with automatic numbers that no explicit label in the list uses. Web joins
+ * continuations with <br/>, while PDF and Word join them with a
  * newline.
  */
 package com.zensario.book.domain.element;
@@ -16,7 +17,9 @@
 import com.zensario.word.part.StyleSheet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,16 +34,7 @@
 
     @Override
     protected final void renderContent(ChapterElement element, HtmlWriter writer) {
-        // Only unlabelled lines advance the count, so lines "a", "#x b", "c" get the labels 1, x
-        // and 2.
-        int bulletCount = 0;
-        for (String line : (List<String>) collectLines(element, OutputFormat.WEB)) {
-            String[] bullet = splitBullet(line);
-            if (bullet[0] == null) {
-                bulletCount++;
-                bullet[0] = Integer.toString(bulletCount);
-            }
-
+        for (String[] bullet : labelBullets(element, OutputFormat.WEB)) {
             writer.openTag("p");
             writer.openTag("span", "class", "callout bullet").appendRaw(bullet[0]).openTag("/span");
             writer.appendRaw(bullet[1]);
@@ -53,14 +47,7 @@
         final List<com.zensario.pdf.elements.lists.CalloutList> PdfElements = new ArrayList<>();
         final ChapterElement element = getElement();
 
-        int bulletCount = 0;
-        for (String line : (List<String>) collectLines(element, OutputFormat.PDF)) {
-            String[] bullet = splitBullet(line);
-            if (bullet[0] == null) {
-                bulletCount++;
-                bullet[0] = Integer.toString(bulletCount);
-            }
-
+        for (String[] bullet : labelBullets(element, OutputFormat.PDF)) {
             // Each callout becomes its own PDF element, holding the label span markup followed by
             // the text.
             PdfElements.add(new com.zensario.pdf.elements.lists.CalloutList("<span class=\"callout bullet\">"
@@ -80,16 +67,9 @@
     public final void addStyles(StyleSheet word) {
         final ChapterElement element = getElement();
 
-        int bulletCount = 0;
         // Word reuses the PDF joining mode, so continuations arrive joined by newlines, and the
         // label and text are separated by one space.
-        for (String line : (List<String>) collectLines(element, OutputFormat.PDF)) {
-            String[] bullet = splitBullet(line);
-            if (bullet[0] == null) {
-                bulletCount++;
-                bullet[0] = Integer.toString(bulletCount);
-            }
-
+        for (String[] bullet : labelBullets(element, OutputFormat.PDF)) {
             word.addNumberedItem(element.getStyleType(), bullet[0]
                                                          + " "
                                                          + bullet[1]);
@@ -121,6 +101,33 @@
         return lines;
     }
     
+    private static List<String[]> labelBullets(ChapterElement element, OutputFormat mode) {
+        // Returns label and text of every callout, with the missing labels filled in. The explicit
+        // labels of the whole list are gathered first, as one may follow the line it clashes with.
+        List<String[]> bullets = new ArrayList<>();
+        Set<String> explicitLabels = new HashSet<>();
+        for (String line : (List<String>) collectLines(element, mode)) {
+            String[] bullet = splitBullet(line);
+            if (bullet[0] != null) {
+                explicitLabels.add(bullet[0]);
+            }
+            bullets.add(bullet);
+        }
+
+        // Only unlabelled lines advance the count, so lines "a", "#x b", "c" get the labels 1, x
+        // and 2. Numbers used as explicit labels are passed over: "#1 a", "b" gives 1 and 2.
+        int bulletCount = 0;
+        for (String[] bullet : bullets) {
+            if (bullet[0] == null) {
+                do {
+                    bulletCount++;
+                } while (explicitLabels.contains(Integer.toString(bulletCount)));
+                bullet[0] = Integer.toString(bulletCount);
+            }
+        }
+        return bullets;
+    }
+
     private static String[] splitBullet(String line) {
         // Splits "#label text" into the callout label and its text
         String[] result = new String[2];
